The code that decides whether an identifier is printed in backquotes is hard to follow. A mutable flag is set in three places across nested branches, and its value has to be traced to the end of the method before it is clear what happens to a name. The backquote escaping beneath it is also longer than the simple rule it implements. Simplify this so the quoting rule can be read as one decision and the escaping is obvious. Printed output must stay exactly the same for every name, including empty names, keywords and names that contain backquotes.

The `StringBuilder` form of `quoteIfNecessary` does two jobs in one body: it works out whether a name needs backquotes, and it writes the name. The two are tied together by `needQuote`, which starts false, can become true inside the loop, can be overwritten by the keyword lookup, and can become true again in the outer `else`. Only after all that does a second `if` turn the flag into output. The rule is short, but the reader has to simulate the variable to recover it.

The rule has three parts. The first character must be an ASCII letter or digit, every later character must be one of those or an underscore, and the upper-cased name must not be a keyword. Each failed part means the name is quoted, and nothing that follows can reverse that. This is the shape of a predicate with early returns, so I want the decision in a private method of its own, `needsQuote`, that returns true at the first offending character and otherwise returns the keyword answer. The caller then becomes a single choice between `quoteString(buf, s)` and `buf.append(s)`.

A regular expression for the character rule would be shorter still, but the existing `isIdLetterOrDigit` helper already states which characters count, and a pattern would repeat that definition in a second notation. I also prefer to keep the first-character test separate from the loop rather than fold both into one condition on the index, because the underscore is allowed only after the first position and that difference deserves to stand out. The existing comment explaining the rule still holds, so it moves along with the logic it describes.

The empty name needs care. `quoteIfNecessary` returns the buffer untouched for it before anything reads a character, and that guard has to stay ahead of the new predicate, which calls `charAt(0)` straight away. I state the non-empty expectation in a short comment on the predicate, since a later caller could otherwise trip over it. Making the predicate itself handle an empty string would mean inventing an answer to a question that the printing code never asks.

The escaping in `quoteString` has a similar problem on a smaller scale. It copies the name character by character and appends a second backquote whenever it meets one, which is exactly what `String.replace` does with a one-backquote target and a two-backquote replacement. Each backquote is matched once and the replacement text is not scanned again, so two in a row become four, just as the loop produces. The one-argument overload can lose its local variable while keeping its initial capacity of the name length plus two.

Two inputs show that the results hold. For `_a`, the present code fails the first-character test, sets the flag in the outer `else` and writes the name inside backquotes; the predicate returns true at its first test and the same text comes out. For a`b, the loop now sets the flag at index 1 and breaks, the keyword lookup is skipped, and the output is `a``b`. With the new lines the predicate returns true at that same index, again without reaching the lookup, and `replace` yields the same doubled backquote.

Callers should notice nothing. `quoteIfNecessary` is used when file system resource names are printed, and `RegexColumnExpression` calls the buffer form of `quoteString` directly, so both signatures stay as they are. Both methods also keep returning the very buffer they were given, which matters to code that chains on the result. The new predicate is private because nothing outside has a reason to ask the question separately.

An existing test already expects `Table` to come back quoted, which covers the keyword branch with mixed case. The other cases worth pinning down are an empty name giving an empty string, `a_1` staying bare provided it is not a keyword, `_a` and `a-b` being quoted, and names with one backquote and with two adjacent ones. Together they exercise every return in the predicate and the whole of the escaping.

@@ -100,52 +100,33 @@
     if (s.isEmpty()) {
       return buf;
     }
-    boolean needQuote = false;
-    char c = s.charAt(0);
+    return needsQuote(s) ? quoteString(buf, s) : buf.append(s);
+  }
+
+  // Expects a non-empty name.
+  private static boolean needsQuote(String s) {
     // The first character must be an ASCII letter or digit, and later ones may also be an
     // underscore. Anything else forces quoting, for example "_a" or "a-b". A name that passes this
     // check is still quoted when its upper-cased form is a keyword.
-    if (isIdLetterOrDigit(c)) {
-      for (int i = 1; i < s.length(); i++) {
-        c = s.charAt(i);
-        if (isIdLetterOrDigit(c) || c == '_') {
-          continue;
-        } else {
-          needQuote = true;
-          break;
-        }
+    if (!isIdLetterOrDigit(s.charAt(0))) {
+      return true;
+    }
+    for (int i = 1; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!isIdLetterOrDigit(c) && c != '_') {
+        return true;
       }
-      if (!needQuote) {
-        needQuote = KeywordSet.contains(s.toUpperCase());
-      }
-    } else {
-      needQuote = true;
     }
-
-    if (!needQuote) {
-      return buf.append(s);
-    } else {
-      return quoteString(buf, s);
-    }
+    return KeywordSet.contains(s.toUpperCase());
   }
 
   static String quoteString(String s) {
-    StringBuilder buf = new StringBuilder(s.length() + 2);
-    return quoteString(buf, s).toString();
+    return quoteString(new StringBuilder(s.length() + 2), s).toString();
   }
 
   static StringBuilder quoteString(StringBuilder buf, String s) {
     // Wraps the name in backquotes and doubles any backquote inside it, so a`b becomes `a``b`.
-    buf.append('`');
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      buf.append(c);
-      if (c == '`') {
-        buf.append('`');
-      }
-    }
-    buf.append('`');
-    return buf;
+    return buf.append('`').append(s.replace("`", "``")).append('`');
   }
 
   /**
